A favorite action built for one of the list screens always carries a target state chosen when it is created. That suits a checkbox, but not a "toggle favorite" entry that should simply flip the item. Such a caller has to read the item's state up front. If that state changes before the action runs, the action silently does nothing.

Callers should be able to build an action that flips whatever favorite state the item has when it runs. Every existing way of building an action must keep working as it does today.

Right now the action stores `checked` when it is built and compares it with the item's `isFavorite` only inside `invoke`. Each of the five branches casts the fragment and the item, copies `this.checked` into a local, and sends a request only when `item.isFavorite != checked`. The resulting state is therefore always the one the caller picked at construction time. The item's state at run time decides only whether anything happens at all.

That is right for a checkbox, whose checked state already says what the user wants. A plain "flip it" command is different: it has no target of its own. Its caller has to read `isFavorite` early and pass the negation. Because the action is deferred, the item can change in between. Suppose an action is built with `checked` true while the item is not a favorite. If the item becomes a favorite before `invoke` runs, the equality check finds nothing to do and the user's tap is lost. I want a mode where the target is worked out from the item at the moment the action runs.

I'll add a public final `toggle` field and a second public constructor that takes no `checked` argument. That constructor builds the action in toggle mode and leaves `checked` false. The existing five-argument constructor stays public with the same signature and delegates with `toggle` false. The two home-screen and browse callers that pass kinds 2 and 3 today therefore compile and behave exactly as before. Both public constructors go through one private constructor that assigns every field.

The per-branch logic changes in one spot only. Each branch currently declares `boolean checked = this.checked;` right after its casts. It will instead call a small private method, `requestedState(item.isFavorite)`. That method returns `!isFavorite` in toggle mode and `this.checked` otherwise. Placing the call after the item cast matters because `isFavorite` lives on both `CoverEntity` and `VideoItem`, and the branch already holds the correctly typed `item`. Everything after the local is untouched: the equality test, the choice between add and remove, the handler codes and the `y_2` arguments.

I considered resolving the state once before the switch. That would mean casting the item a second time per kind just to read `isFavorite`, which duplicates the kind-to-type table the switch already encodes. Making `checked` mutable is not an option either, since it is a public final field. Changing the one local in each branch keeps the casts in one place and keeps the flow identical for both modes.

In toggle mode the equality check can never fail, because the requested state is always the opposite of `isFavorite`. A request is therefore always sent. I'll extend the comment in the first branch to say so. The comment there about no request being made when states already match stays true for the normal mode. I'll also document on `checked` that it is unused when `toggle` is true.

Two examples. A normal action with kind 0, `checked` true, on a `CoverEntity` whose `isFavorite` is already true: today it sends nothing, and afterwards it still sends nothing. A toggle action with kind 3 on a `CoverEntity` whose `isFavorite` is true at run time: the requested state resolves to false, so `removeFavorite` is called with `item.data.name` and `FavoriteUpdateHandler` codes 2 and 3. If the same item were not a favorite, `addFavorite` would be called with codes 0 and 1. Neither case needs the caller to have known the state beforehand.

Tests should pin three things. First, a toggle action sends add when `isFavorite` is false and remove when it is true, for at least one cover kind and one video kind. Second, the five-argument constructor still skips the request when the states match. Third, a toggle action reports `toggle` true and `checked` false. Casting behaviour for mismatched kinds is unchanged and needs no new case.

@@ -27,7 +27,15 @@
      */
     public final ListEntity item;
     public final int position;
+    /**
+     * Requested favorite state; not used when toggle is true.
+     */
     public final boolean checked;
+    /**
+     * When true, invoke ignores checked and asks for the opposite of the item's isFavorite as it
+     * stands when the action runs, so a request is always sent.
+     */
+    public final boolean toggle;
     /**
      * 0 is ComicListFragment with CoverEntity, 1 ComicListFragment2 with CoverEntity, 2
      * HomeFragment with VideoItem, 3 BrowseFragment with CoverEntity, and any other value
@@ -36,11 +44,32 @@
     public final int kind;
 
     public DeferredToggleAction(Fragment fragment, ListEntity item, int position, boolean checked, int kind) {
+        this(fragment, item, position, checked, false, kind);
+    }
+
+    /**
+     * Builds an action that flips the item's favorite state at the moment it runs instead of
+     * moving it to a state chosen now; checked is left false and is not used.
+     */
+    public DeferredToggleAction(Fragment fragment, ListEntity item, int position, int kind) {
+        this(fragment, item, position, false, true, kind);
+    }
+
+    private DeferredToggleAction(Fragment fragment, ListEntity item, int position, boolean checked, boolean toggle,
+            int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
         this.position = position;
         this.checked = checked;
+        this.toggle = toggle;
+    }
+
+    /**
+     * Returns the state invoke should move the item to, given the item's current isFavorite.
+     */
+    private boolean requestedState(boolean isFavorite) {
+        return this.toggle ? !isFavorite : this.checked;
     }
 
     @Override
@@ -50,10 +79,11 @@
                 ComicListFragment fragment = (ComicListFragment) this.fragment;
                 CoverEntity item = (CoverEntity) this.item;
                 int position = this.position;
-                boolean checked = this.checked;
+                boolean checked = requestedState(item.isFavorite);
 
                 // No request is made when the item already has the requested state; for example,
-                // isFavorite false with checked true leads to addFavorite.
+                // isFavorite false with checked true leads to addFavorite. In toggle mode checked
+                // is always the opposite of isFavorite, so a request is always made.
                 if (item.isFavorite != checked) {
                     if (checked) {
                         fragment.getViewModel().addFavorite(item.id,
@@ -77,7 +107,7 @@
                 ComicListFragment2 fragment = (ComicListFragment2) this.fragment;
                 CoverEntity item = (CoverEntity) this.item;
                 int position = this.position;
-                boolean checked = this.checked;
+                boolean checked = requestedState(item.isFavorite);
 
                 if (item.isFavorite != checked) {
                     if (checked) {
@@ -99,7 +129,7 @@
                 HomeFragment fragment = (HomeFragment) this.fragment;
                 VideoItem item = (VideoItem) this.item;
                 int position = this.position;
-                boolean checked = this.checked;
+                boolean checked = requestedState(item.isFavorite);
 
                 if (item.isFavorite != checked) {
                     if (checked) {
@@ -125,7 +155,7 @@
                 BrowseFragment fragment = (BrowseFragment) this.fragment;
                 CoverEntity item = (CoverEntity) this.item;
                 int position = this.position;
-                boolean checked = this.checked;
+                boolean checked = requestedState(item.isFavorite);
 
                 if (item.isFavorite != checked) {
                     if (checked) {
@@ -149,7 +179,7 @@
                 ListFragment fragment = (ListFragment) this.fragment;
                 VideoItem item = (VideoItem) this.item;
                 int position = this.position;
-                boolean checked = this.checked;
+                boolean checked = requestedState(item.isFavorite);
 
                 if (item.isFavorite != checked) {
                     if (checked) {
